The home balance list shows at most one account per bank. When the response holds two entries with bank id 2, or two with bank id 6, only the first becomes a row. The balance of the other entry is dropped without any hint, so the user sees less money than the response reports.

Every entry for these two banks should get its own row, in the order of the response. The showBcaRdl condition, the registration row for bank id 2 and the placeholder for bank id 6 should keep working as they do now.

The present code picks its entries with two firstOrNull calls, one for bank id 2 and one for bank id 6. Each call returns the first match or null, and each non-null result produces at most one RdlBalanceItem. The comment above the calls even says that later entries with the same bank id are ignored. A second account therefore leaves no trace in rdlItems. For a screen that shows balances this is a poor kind of omission, because the row that does appear looks complete.

I want to keep all matches instead of the first one. Grouping rdlInformation by bankId?.toInt() gives me a map from bank id to the entries of that bank, and groupBy keeps the entries of each group in list order. The code can then loop over group 2 and group 6 where it now handles a single object. The body that builds the row stays nearly the same: it reads from the loop variable account, and statusId remains 4 for every entry that the response contains. A null availableBalance still becomes 0.0.

The code could also suggest summing the balances into the one existing row. I reject that because bankName is read per entry, so a sum would have to choose one of the names, and the user could no longer tell the accounts apart. Two filter calls would work as well as groupBy. However, the map also answers whether a bank has any entry at all, and both fallbacks need that answer. I see no need for a new parameter on RdlBalanceItem. Two rows may well carry the same bank name and differ only in their balance, which I accept here, since the entry fields used in this code offer nothing better to label them with.

The fallbacks have to stay tied to absence. Today they run when the lookup result is null, and in the new code they run when the map has no key 2 or no key 6. groupBy never creates an empty group, so a missing key means exactly that no entry matched. Entries with a null bankId land under the null key, which nobody reads, so they still produce no row. The registration row for bank id 2 stays inside the showBcaRdl condition, while bank id 6 stays outside it.

Take showBcaRdl set and three entries: bank id 2 with balance 100.0, bank id 2 with 250.0, and bank id 6 with 40.0. The present lines append two rows, 100.0 and 40.0, and the 250.0 is lost. The new lines append 100.0, 250.0 and 40.0, in that order. With showBcaRdl unset and only the two bank id 2 entries, both versions append just rdlPlaceholder, because group 2 is skipped and group 6 does not exist.

Two details deserve attention. The bank id 6 lookup currently reads fragment.listRdlInfo, which has just been assigned from rdlInformation. I read both groups from rdlInformation, which is equivalent as long as that property is a plain one, as it probably is. Also, firstOrNull stops converting ids at its first match, whereas groupBy converts the bankId of every entry. That makes no difference if bankId is numeric. If it is declared as text, a malformed id late in the list would now fail where it could have been passed over before, so the declared type still has to be checked. The adapter probably accepts several rows with the same bankId, but that should be confirmed too.

A test should pin down the three-entry case with its order, and two entries for bank id 6 where one balance is null, which should give one row with the real balance and one with 0.0. It should also cover an empty response with showBcaRdl set, which must still give one registration row followed by the placeholder. Finally, duplicate bank id 2 entries with the flag unset must add no rows for that bank. The header comment speaks of a single row per bank, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds balance rows for the fragment's RDL adapter from a list of responses. A BCA row (bank id
- * 2) is added only when showBcaRdl is set, and then a Danamon row (bank id 6) or a placeholder is
- * added. Rows are appended to the existing rdlItems. After that the adapter is updated and
+ * Builds balance rows for the fragment's RDL adapter from a list of responses, one row for every
+ * entry with bank id 2 or 6. Rows for bank id 2 are added only when showBcaRdl is set, and then the
+ * rows for bank id 6 or a placeholder are added. A bank's rows keep the order of the response.
+ * Rows are appended to the existing rdlItems. After that the adapter is updated and
  * rdlLoaded is set.
  */
 package id.melsano.ui.home
@@ -15,24 +16,24 @@
 ) : (List<RdlInformationResponse>) -> Unit {
     override fun invoke(rdlInformation: List<RdlInformationResponse>) {
             fragment.listRdlInfo = rdlInformation
-            // firstOrNull takes the first matching entry, so any later entries with the same bank
-            // id are ignored. An entry with a null bankId never matches.
-            val bca = rdlInformation.firstOrNull { it.bankId?.toInt() == 2 }
-            val danamon = fragment.listRdlInfo.firstOrNull { it.bankId?.toInt() == 6 }
+            // A bank can have several accounts, so all of its entries are kept, in response order.
+            // A bank without entries has no key in the map. Entries with a null bankId end up under
+            // the null key, which is never read.
+            val accountsByBank = rdlInformation.groupBy { it.bankId?.toInt() }
             if (fragment.showBcaRdl) {
-                if (bca != null) {
+                accountsByBank[2].orEmpty().forEach { account ->
                     // A bank found in the response always gets statusId 4. A null balance becomes
                     // 0.0.
                     fragment.rdlItems.add(
                         RdlBalanceItem(
-                            bankId = bca.bankId?.toInt() ?: 0,
-                            bankName = bca.bankName.orEmpty(),
+                            bankId = account.bankId?.toInt() ?: 0,
+                            bankName = account.bankName.orEmpty(),
                             statusId = 4,
-                            availableBalance = bca.availableBalance?.toDouble() ?: 0.0
+                            availableBalance = account.availableBalance?.toDouble() ?: 0.0
                         )
                     )
                 }
-                if (bca == null) {
+                if (2 !in accountsByBank) {
                     // Not registered yet: status comes from the BCA registration, balance stays default
                     fragment.rdlItems.add(
                         RdlBalanceItem(
@@ -43,19 +44,19 @@
                     )
                 }
             }
-            // Danamon is handled whether or not showBcaRdl is set. Each call therefore appends
-            // either a Danamon row or rdlPlaceholder.
-            if (danamon != null) {
+            // Bank id 6 is handled whether or not showBcaRdl is set. Each call therefore appends
+            // either one row per account of that bank or rdlPlaceholder.
+            accountsByBank[6].orEmpty().forEach { account ->
                 fragment.rdlItems.add(
                     RdlBalanceItem(
-                        bankId = danamon.bankId?.toInt() ?: 0,
-                        bankName = danamon.bankName.orEmpty(),
+                        bankId = account.bankId?.toInt() ?: 0,
+                        bankName = account.bankName.orEmpty(),
                         statusId = 4,
-                        availableBalance = danamon.availableBalance?.toDouble() ?: 0.0
+                        availableBalance = account.availableBalance?.toDouble() ?: 0.0
                     )
                 )
             }
-            if (danamon == null) {
+            if (6 !in accountsByBank) {
                 fragment.rdlItems.add(fragment.rdlPlaceholder)
             }
 
